When one of the rank lookup's four requests fails, the screen gets an error code and a message, and nothing records which request failed or for which year, province or course type. The year list is just as quiet: a response without data looks the same as an empty list, and data of an unexpected shape gives no hint of what arrived. Please make these cases traceable from the device log, so a failing lookup can be diagnosed. The account token, the signatures and the user's score must stay out of the log, and what the screen shows must not change.

All four requests end in the same way when the API reports an error: onApiError calls mView.showError(errCode, msg) and that is all. The code and the message are the server's, and nothing on our side adds which request they belong to. With four independent requests feeding one showError, a code alone does not say whether the years, the provinces, the course types or the rank result went wrong.

The year list has a second blind spot. Its onNext takes a plain BaseResponse, while the other three callbacks take a typed entity, so handleRankingList gets the data as it came and casts it to ArrayList<Double> itself. When the data is null, the comment there says the view still gets an empty list. That is a fair thing to show, but it hides the difference between a server that has no years and a response that carried no data at all.

The cast has a related weakness. If the data is something other than an ArrayList, the cast throws, and nothing has recorded beforehand what the request returned. If it is an ArrayList holding something other than Doubles, the cast passes, because the element type is not checked at that point, and the failure comes later, when an entry is used as a Double. I want the log to say what arrived before either of those can happen.

For the errors I add one small helper, logApiError, which takes a description of the request plus the code and message, and I call it in each callback just before showError. I considered moving showError into the helper as well, since the line repeats four times, but then a method about logging would also drive the view. Keeping the two calls apart leaves the visible behaviour plainly where it was, and logging first means the line is written even if the view call throws.

The description carries the parameters that identify the request. For loadCourse that is year and provinceCode; for loadWeici it is courseType, provinceCode and year. Suppose loadCourse is called with year "2019" and provinceCode "11", and the server answers with code 500 and message "busy". Today the only effect is showError(500, "busy"). With the helper, the log also gets "getWl year=2019 provinceCode=11 failed: errCode=500 msg=busy", and showError(500, "busy") follows exactly as before.

The score is the one parameter I deliberately leave out of the loadWeici line. It is most likely the user's own exam result, and a device log is no place for it. A failure that depends on the score will therefore be harder to pin down, but the other three values still narrow it a good deal. The token and the signature are never handed to the helper, so our own text cannot contain them. The server's message is logged as it comes, which is the same text the view already receives.

For the year data I add logYearsData, which looks at the value before the cast. Null gives a warning that the response carries no data. A value that is not an ArrayList gives a warning with its class name. Otherwise each entry that is not a Double is named by index and class, and a debug line gives the number of entries. For a list holding the string "2019" the present lines say nothing at the cast; the new ones first write "getYears entry 0 is java.lang.String, expected a Double" and then "getYears returned 1 entries".

I keep the helper strictly an observer. It would be tempting to skip bad entries or substitute an empty list while I am there, but that would change what the user sees and turn a loud failure into a quiet one. So the cast stays, it works on the same value, and it throws in the same cases. To look at the value and cast it without asking the response twice, I hold it in a local Object first.

The callbacks are anonymous classes that now read the parameters of loadCourse and loadWeici. Neither method reassigns them, so they are effectively final and Java 8 accepts the capture; the project is probably at that level already, which a build confirms at once. The signatures of the public methods and the constructor do not change, so the activity that creates the presenter with itself as the context needs nothing. I use the platform's Log class directly, at warning level for what is wrong and debug level for the ordinary count.

A test should pin that each of the four error callbacks writes one warning naming its own request, and still passes the same code and message to showError. For loadWeici it should also check that the score does not appear in the line. For handleRankingList, null data should give the warning and still an empty list on the view, and a list with 2018.0 and 2019.0 should give no warning at all. Plain JVM tests will need Log stubbed or a framework that provides it, since the stock Android stubs throw by default.

@@ -5,11 +5,13 @@
  * AccountPrefs and a signature over its parameters. Each success is handed to a handler that
  * forwards it to the view, and every API error goes to showError with its code and message. The
  * presenter keeps no state besides the context, so the order in which the view calls these methods
- * is up to the view.
+ * is up to the view. Requests that end in an API error and year data of an unexpected shape are
+ * also written to the log, without the token, the signature or the score.
  */
 package com.valvotro.ewt360.career.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valvotro.android.http.ErrorObserver;
 import com.valvotro.commom.account.AccountPrefs;
@@ -28,6 +30,8 @@
 
 public class QueryRankingPresenter extends RxPresenter<CourseProvinceContract.View2> implements
     CourseProvinceContract.Presenter {
+
+    private static final String TAG = "QueryRankingPresenter";
 
     private Context context;
 
@@ -49,6 +53,7 @@
 
                             @Override
                             public void onApiError(int errCode, String msg) {
+                                logApiError("getYears", errCode, msg);
                                 mView.showError(errCode, msg);
                             }
                         })
@@ -67,6 +72,7 @@
 
                             @Override
                             public void onApiError(int errCode, String msg) {
+                                logApiError("getProvinceList", errCode, msg);
                                 mView.showError(errCode, msg);
                             }
                         })
@@ -87,6 +93,8 @@
 
                             @Override
                             public void onApiError(int errCode, String msg) {
+                                logApiError("getWl year=" + year + " provinceCode=" + provinceCode,
+                                    errCode, msg);
                                 mView.showError(errCode, msg);
                             }
                         })
@@ -107,15 +115,55 @@
 
                             @Override
                             public void onApiError(int errCode, String msg) {
+                                // The score is the user's own result, so it stays out of the log.
+                                logApiError("getWeiciResult courseType=" + courseType
+                                    + " provinceCode=" + provinceCode + " year=" + year,
+                                    errCode, msg);
                                 mView.showError(errCode, msg);
                             }
                         })
         );
     }
 
+    /**
+     * Records which request failed, because the code and message given to showError do not tell
+     * the four requests apart. Callers leave the token, the signature and the score out of the
+     * request text.
+     */
+    private static void logApiError(String request, int errCode, String msg) {
+        Log.w(TAG, request + " failed: errCode=" + errCode + " msg=" + msg);
+    }
+
+    /**
+     * Describes the raw data of the years response. It only reports; data of the wrong shape
+     * still fails in handleRankingList.
+     */
+    private static void logYearsData(Object data) {
+        if (data == null) {
+            Log.w(TAG, "getYears response carries no data, showing an empty list");
+            return;
+        }
+        if (!(data instanceof ArrayList)) {
+            Log.w(TAG, "getYears data is " + data.getClass().getName() + ", expected an ArrayList");
+            return;
+        }
+        ArrayList<?> entries = (ArrayList<?>) data;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof Double)) {
+                String type = entry == null ? "null" : entry.getClass().getName();
+                Log.w(TAG, "getYears entry " + i + " is " + type + ", expected a Double");
+            }
+        }
+        Log.d(TAG, "getYears returned " + entries.size() + " entries");
+    }
+
     void handleRankingList(BaseResponse response) {
+        Object data = response.getData();
+        // Logged before the cast, so that the log explains a cast that fails.
+        logYearsData(data);
         // years arrive as JSON numbers, i.e. Doubles
-        ArrayList<Double> years = (ArrayList<Double>) response.getData();
+        ArrayList<Double> years = (ArrayList<Double>) data;
         List<String> yearStrs = new ArrayList<>();
         // Null data still reaches the view, as an empty list.
         if (years != null) {
